When a multi-video edit is trimmed, every extracted frame outside a segment's trim range is discarded. If a segment is trimmed so short that its range falls between two extracted frames, it ends up with no frames at all, even though it is still part of the edit and may need one for upload.

Callers should be able to ask that such a segment keeps the single frame closest to its trim range, in advanced drafts as well as ordinary edits. This must be opt-in: existing calls keep compiling and get the same result as today. Segments without any matching range are treated as before.

Both trimming branches of filterFrames judge each frame in isolation. The frame's timeStamp is divided by 1000 and tested against inclusive bounds, and a frame that fails is removed. Neither branch asks whether anything is left in the list afterwards. Frames are discrete samples, so a short trim range can easily sit between two of them, and then entry.value ends up empty although a range was found for the segment. Whatever consumes the frames afterwards probably has nothing to work with for that segment.

Take a range of 2200..2900 and frames with timestamps 2000000 and 3000000. They become 2000 and 3000, both lie outside the range, and today both are removed. With the option on, the first frame is 200 away from the range and the second is 100 away, so the frame at 3000000 stays and the other goes. With the option off, the list still becomes empty as it does now.

I considered a margin that widens each range by a fixed amount. That would also bring in extra frames for segments that already have enough, and the caller would have to guess a margin that suits the spacing of the samples. Keeping the closest frame needs no tuning, and it never leaves more than one frame outside the range. It also fits the existing tests well: if any frame lies inside a range, its distance is 0, so the chosen frame is one that would have been kept anyway. For a range of 2000..3000 with frames at 2500000 and 3500000, the first is kept and the second is removed, whether the option is on or off.

The option is a trailing Boolean parameter on filterFrames that defaults to false, so Kotlin calls with three arguments compile unchanged and behave the same. A default value alone does not help Java callers or code that is already compiled, because the JVM signature gains a parameter. I therefore put @JvmOverloads on the function, which keeps the three-argument method available. Turning the behaviour on for everyone would be simpler, but it would change which frames survive for existing callers, and that should be their decision.

The two branches describe ranges differently. The advanced draft branch collects a list of SimpleSegment values, because several edit segments can share one key, while the ordinary branch gets a single pair from findSegmentRange. One private helper that takes a list of start and end pairs serves both. It measures a frame's distance to the closest of the ranges, so in an advanced draft with several ranges exactly one frame is spared for the whole entry, not one per range. The removal conditions then only need an identity check against the frame the helper picked.

The choice has to be made before anything is removed. In the advanced branch the loop runs backwards and deletes by index, so I select the frame ahead of the loop, while the list is complete. An empty frame list gives null and nothing is spared. Two frames at equal distance resolve to the earlier one in the list, which makes the result predictable.

Entries with no range are deliberately left alone. In an advanced draft, an empty trimSegments still clears the list, because there is no trim area to be close to. That also means the helper is never given an empty list of ranges. In the ordinary branch a missing range still leaves the frames untouched. The comments at the top and on filterFrames should mention the option, since trimming no longer always removes every outside frame.

Tests should cover both branches with the 2200..2900 example, once with the option off, expecting an empty list, and once with it on, expecting only the frame at 3000000. A further case should have a frame inside the range and expect identical results either way. For advanced drafts I would add an entry with two ranges sharing a key and no frame inside either, expecting a single survivor, and an entry with no range, expecting an empty list even with the option on.

@@ -3,8 +3,9 @@
  * the edit model. filterFrames may first delete sticker files that no current segment's effect
  * photos reference. Then, in stitch mode or multi-video edit, it drops whole segment entries that
  * shouldKeepSegment rejects. In multi-video edit it also trims frames that fall outside each
- * segment's time range. framesV1, multiStickers and segmentFrameKeys are changed in place and
- * share keys, with segmentFrameKeys mapping each key to a segment identityKey.
+ * segment's time range, optionally sparing the nearest one when none falls inside. framesV1,
+ * multiStickers and segmentFrameKeys are changed in place and share keys, with segmentFrameKeys
+ * mapping each key to a segment identityKey.
  */
 package app.ui
 
@@ -16,8 +17,18 @@
 
     /**
      * 清理不再属于当前视频分段的帧和贴纸文件
-     */
-    fun filterFrames(model: VideoPublishEditModel, extractFramesModel: ExtractFramesModel?, pipFlag: Boolean) {
+     *
+     * With keepNearestFrame set, a segment whose time range contains no extracted frame keeps the
+     * one closest to that range instead of losing them all. It has no effect on segments for which
+     * no range is found.
+     */
+    @JvmOverloads
+    fun filterFrames(
+        model: VideoPublishEditModel,
+        extractFramesModel: ExtractFramesModel?,
+        pipFlag: Boolean,
+        keepNearestFrame: Boolean = false
+    ) {
         // The run block gives the key loop a label, so a segment without an identityKey ends only
         // the sticker cleanup and the frame filtering below still runs.
         run {
@@ -124,7 +135,14 @@
                             // its frames are dropped.
                             if (trimSegments.isEmpty()) {
                                 entry.value.clear()
-                            } else
+                            } else {
+                                // Chosen before the loop, while the list is still complete.
+                                val nearestFrame = if (keepNearestFrame) {
+                                    findNearestFrame(
+                                        entry.value,
+                                        trimSegments.map { Pair(it.startTime, it.endTime) }
+                                    )
+                                } else null
                                 for (i in entry.value.size - 1 downTo 0) {
                                     // The timestamp is divided by 1000 and tested against
                                     // inclusive bounds: 2500000 becomes 2500 and is kept by a
@@ -133,10 +151,11 @@
                                     val isInside = trimSegments.firstOrNull {
                                         timeFrame in it.startTime..it.endTime
                                     }
-                                    if (isInside == null) {
+                                    if (isInside == null && entry.value[i] !== nearestFrame) {
                                         entry.value.removeAt(i)
                                     }
                                 }
+                            }
                         }
                     }
                 } else {
@@ -147,10 +166,14 @@
                             // When no range is found, the frames stay untouched, unlike the
                             // advanced-draft branch, which clears them.
                             findSegmentRange(model, key)?.let { range ->
+                                val nearestFrame = if (keepNearestFrame) {
+                                    findNearestFrame(entry.value, listOf(range))
+                                } else null
                                 ListUtils.removeIfMatch(
                                     entry.value,
                                     { frame: FrameItem ->
-                                        frame.timeStamp / 1000 !in range.first..range.second
+                                        frame !== nearestFrame &&
+                                                frame.timeStamp / 1000 !in range.first..range.second
                                     },
                                     true
                                 )
@@ -230,4 +253,16 @@
         // Reached when the sizes differ or no segment carries the key.
         return null
     }
+
+    /**
+     * Returns the frame closest to any of the ranges, or null when there are no frames. A frame
+     * inside a range has distance 0, and the earlier frame in the list wins a tie. ranges must not
+     * be empty.
+     */
+    private fun findNearestFrame(frames: List<FrameItem>, ranges: List<Pair<Long, Long>>): FrameItem? {
+        return frames.minByOrNull { frame ->
+            val timeFrame = frame.timeStamp / 1000
+            ranges.minOf { (start, end) -> maxOf(start - timeFrame, timeFrame - end, 0L) }
+        }
+    }
 }
